Positions form a hierarchy through the parent position id, and the entity already carries a transient list of subordinate positions plus display fields for the parent's name and department. But that list is a bare list. Anyone building a position tree in memory has to fill the parent display values of each child by hand. They also have to write their own recursion to find a position by code or to walk all subordinates. Nothing stops a position from ending up beneath itself, and a later walk over such a tree never ends. The entity should support building, walking and searching this tree safely on its own.

Today the entity holds `tPositionEntitys`, a transient `List<TPositionEntity>` that starts as an empty `ArrayList`. It is reached only through `gettPositionEntitys` and `settPositionEntitys`, with no comment saying what it holds. Next to it sit the transient display fields `parentPosName` and `parentDepartName`, described as the parent position and the parent position's department, and the persisted `parentPosId`, which refers to another position by id. So the class already models a tree, both in storage (through the parent id) and in memory (through the child list). It gives callers no help with the in-memory side.

That has three concrete effects. First, when a caller appends a child to the list, nothing fills the child's `parentPosName` or `parentDepartName`. Those values have to be copied from the parent by every piece of code that builds a tree. Second, there is no way to ask for all subordinates of a position or to find one by `posCode` anywhere below it. Every caller writes the same recursion. Third, and most serious, nothing prevents a cycle. If position A is placed under B while B is already under A, any recursive walk over `gettPositionEntitys` never terminates and ends in a stack overflow.

Here is an example. Position A has `posCode` "P1", `posName` "总经理" and `departName` "总部". Position B has `posCode` "P2", and B has a child C with `posCode` "P3". Today, `a.gettPositionEntitys().add(b)` leaves `b.getParentPosName()` and `b.getParentDepartName()` null. Finding "P3" from A needs hand-written recursion. Calling `b.gettPositionEntitys().add(a)` afterwards silently builds a loop. After the change, `a.addChildPosition(b)` gives B the parent name "总经理" and the parent department "总部". `a.findPositionByCode("P3")` returns C, and `a.collectDescendantPositions()` returns B then C. `b.addChildPosition(a)` throws `IllegalArgumentException` because A already contains B below it.

I put this behaviour on the entity itself rather than in a service or utility. The tree is made of this type's own fields, and the parent display values being filled are this type's own properties. A separate helper would have to reach into the same getters and setters anyway. The entity is also the one place every caller already holds. It is also the natural home for the field comment that finally says what `tPositionEntitys` is.

The main constraint is that the entity uses property access: the JPA annotations sit on the getters. Hibernate treats every `getX` or `isX` method as a property to map, so any new method with such a name would become a column that does not exist. I therefore avoid the get and is prefixes entirely. The new methods are `addChildPosition`, `removeChildPosition`, `collectDescendantPositions`, `containsPosition`, `findPositionByCode` and `hasParentPosition`, plus a private static recursive helper `collectDescendants`. None of them is read as a property, so the mapping, the table and the channel collection table stay exactly as they are. Existing getters and setters keep their names and behaviour. A caller that fills `channels`, or sets `posName` to an empty string before persisting, sees no difference.

For the walk I use an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. `IdEntity` probably defines its own equality, quite possibly by id. Freshly built, unsaved positions may all share a null id and would compare equal, so a hash set could drop distinct children. Identity is what matters for an in-memory tree. For the same reason, `containsPosition` and the duplicate checks compare with `==` instead of calling `List.contains`. The visited set starts with the root itself. So a tree that is already cyclic, for instance because a caller assembled it through `settPositionEntitys`, still yields a finite result in which every node appears once. Null entries in a caller-supplied list are skipped rather than followed.

Cycle prevention sits in `addChildPosition`. Adding `this` to itself is refused, and so is adding any position whose own descendants include `this`. That second case is exactly "adding an ancestor". Both throw `IllegalArgumentException`, and so does a null child, since attaching nothing has no sensible meaning. The message includes this position's `posCode`, so the position the child was being attached under can be identified. If the list was set to null through the setter, it is recreated as an empty `ArrayList` before use. If the same child is added twice, the parent display values are refreshed but the child is not listed a second time, because duplicates would make the walk report the same node twice.

I deliberately do not touch `parentPosId` when attaching. The parent id is persisted and would have to come from the id the base class manages. This file never reads that id, and writing a stored column as a side effect of building a display tree would be surprising. The tree stays a display structure, and `parentPosId` remains the caller's decision. For the same reason, `removeChildPosition` only detaches the child from the list and reports whether it was there. It leaves the child's parent display values alone, because those may have been filled by a query rather than by `addChildPosition`.

`hasParentPosition` answers whether this position sits under another one according to the stored `parentPosId`. It treats null, an empty string and a blank string all as "no parent". Blank is included because the column allows null and imports may write empty cells. It complements the in-memory walk: a tree built for display usually starts from the positions for which this returns false.

`findPositionByCode` checks the position itself first, then its descendants in the order the walk produces: depth first, children in list order. So if codes repeat in a badly built tree, the nearest match in that order wins. A null code returns null, not a match against a position whose code is also null, because "find the position with no code" is not a useful question.

The walk order needs a precise description. For A with children B and D, where B has child C, `collectDescendantPositions` returns B, C, D. That is depth first, and the root is not included. Each call returns a fresh `ArrayList`, so callers can modify the result without disturbing the tree.

One limit remains. If a caller hands `settPositionEntitys` a fixed-size list, such as one from `Arrays.asList`, then `addChildPosition` cannot append to it and the list's own `UnsupportedOperationException` propagates. Copying the list silently would cut the caller's reference off from later changes. Mixing the two styles is the caller's choice, and reading and walking such a list still works.

Besides the new methods, a few more places need changing. The imports gain `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. The field gets a comment describing it as the in-memory subordinate positions and saying how attaching fills the display values. The class comment currently says the transient fields "hold display or extension values that callers fill in". That is no longer the whole truth for the child list and the two parent display fields, so it now also mentions the in-memory tree.

A test should pin down several things. Attaching fills `parentPosName` and `parentDepartName` from the parent's `posName` and `departName`. Adding the same child twice keeps one entry. Self-insertion and ancestor-insertion both throw `IllegalArgumentException`. `collectDescendantPositions` returns B, C, D for the shape above, and also terminates on a cycle forced through the setter. `findPositionByCode` finds a grandchild, returns the root for its own code, and returns null for an unknown or null code. `hasParentPosition` is false for null, "" and "  " and true for "12". A persistence round trip should still store and reload `channels` unchanged, which confirms the new methods are not picked up as mapped properties.

@@ -3,15 +3,21 @@
  * generator named SEQ_GEN on seq_t_position. The persisted fields hold the position's code, name,
  * level, parent position, HR code, owning department, status and creation data. Channel codes are
  * stored in a separate collection table. The other fields are marked @Transient and hold display
- * or extension values that callers fill in. @NotEmpty on the getters declares which fields
+ * or extension values that callers fill in; subordinate positions can also be attached in memory to
+ * build a position tree that is walked and searched without touching the database, and attaching
+ * fills the child's parent display values. @NotEmpty on the getters declares which fields
  * validation requires before save.
  */
 package org.velrilia.web.system.pojo.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -77,6 +83,11 @@
 	private String parentDepartName;// 上级职位所属分部
 	private String posTypeName;// 职位级别
 
+	/**
+	 * 下级职位，展示用，不持久化. Subordinate positions held in memory only. Positions attached
+	 * through addChildPosition get this position's name and department name as their parent
+	 * display values; a position can never be attached below itself.
+	 */
 	private List<TPositionEntity> tPositionEntitys = new ArrayList<TPositionEntity>();
 
 	/**
@@ -151,6 +162,91 @@
 
 	public void settPositionEntitys(List<TPositionEntity> tPositionEntitys) {
 		this.tPositionEntitys = tPositionEntitys;
+	}
+
+	/**
+	 * Attaches a subordinate position in memory and fills its parent display values from this
+	 * position. Adding the same child again only refreshes those values. Adding this position or
+	 * one of its ancestors is refused, so the tree stays free of cycles. parentPosId is not touched.
+	 */
+	public void addChildPosition(TPositionEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child position must not be null");
+		}
+		if (child == this || child.containsPosition(this)) {
+			throw new IllegalArgumentException("position " + posCode + " cannot be placed under itself");
+		}
+		child.setParentPosName(posName);
+		child.setParentDepartName(departName);
+		if (tPositionEntitys == null) {
+			tPositionEntitys = new ArrayList<TPositionEntity>();
+		}
+		for (TPositionEntity existing : tPositionEntitys) {
+			if (existing == child) {
+				return;
+			}
+		}
+		tPositionEntitys.add(child);
+	}
+
+	/**
+	 * Detaches a subordinate position from the in-memory list. Its parent display values are left
+	 * as they are.
+	 * @return true if the position was a direct child of this one
+	 */
+	public boolean removeChildPosition(TPositionEntity child) {
+		if (tPositionEntitys == null) {
+			return false;
+		}
+		for (Iterator<TPositionEntity> it = tPositionEntitys.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every position below this one, depth first in list order, without this position
+	 * itself. Each position appears once even if the list was assembled into a cycle.
+	 */
+	public List<TPositionEntity> collectDescendantPositions() {
+		List<TPositionEntity> result = new ArrayList<TPositionEntity>();
+		Set<TPositionEntity> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TPositionEntity, Boolean>());
+		visited.add(this);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
+	private static void collectDescendants(TPositionEntity parent, List<TPositionEntity> result,
+			Set<TPositionEntity> visited) {
+		List<TPositionEntity> children = parent.gettPositionEntitys();
+		if (children == null) {
+			return;
+		}
+		for (TPositionEntity child : children) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the given position instance lies anywhere below this one
+	 */
+	public boolean containsPosition(TPositionEntity position) {
+		if (position == null) {
+			return false;
+		}
+		for (TPositionEntity descendant : collectDescendantPositions()) {
+			if (descendant == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NotEmpty(message = "请选择所属组织")
@@ -183,6 +279,13 @@
 	}
 
 	/**
+	 * @return true if parentPosId names a superior position, false when it is null or blank
+	 */
+	public boolean hasParentPosition() {
+		return parentPosId != null && parentPosId.trim().length() > 0;
+	}
+
+	/**
 	 * Validation requires a level even though POS_TYPE_ID allows null, so the non-null rule holds
 	 * only where validation runs.
 	 */
@@ -231,6 +334,26 @@
 
 	public void setPosCode(String posCode) {
 		this.posCode = posCode;
+	}
+
+	/**
+	 * Looks up a position by code in this position and everything below it, checking this
+	 * position first and then descendants depth first.
+	 * @return the first match, or null if none matches or the code is null
+	 */
+	public TPositionEntity findPositionByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(posCode)) {
+			return this;
+		}
+		for (TPositionEntity descendant : collectDescendantPositions()) {
+			if (code.equals(descendant.getPosCode())) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 	@ElementCollection(fetch = FetchType.EAGER)
